The frame detail DAO can only hand back the saved brightness, hue, saturation and transparency for every frame at once, and can only wipe the settings of every frame at once. When the editor needs the settings of the one frame being opened, it has to build the whole map. Resetting a single frame means clearing all of them. The DAO should be able to read the saved settings for one frame name, with nothing returned when none are stored, and to clear one frame's settings while leaving every other frame's saved values as they are.

Today the class has three public operations. update inserts a row and, when the insert returns -1, overwrites the four values on the row whose frame_name matches. getMap queries the entire frame_detail table ordered by _id and turns every row into a BHSTProperties keyed by frame name. delete removes every row with a null where clause. There is no way to ask about, or to forget, a single frame, even though the table is plainly organised around frame_name and update already targets one row by that name.

The cost of the gap is easy to see. getMap allocates a fresh BHSTProperties for every stored frame and fills a HashMap, even when the caller only wants one key. The only reset available is delete(), which throws away the adjustments a user has made to every other frame. A per-frame reset is the natural companion to a per-frame update, and the where clause it needs is already written in update.

I want two new public operations on the implementation: a read by frame name and a delete by frame name. I considered filtering the result of getMap for the read, but that keeps the full table scan and the full set of allocations, which is exactly what the single read should avoid. I also considered a second query method that duplicates the four setter calls from getMap. That would give two copies of the column-to-property mapping that could drift apart. Instead I pull the row-to-BHSTProperties conversion into one private reader that takes a positioned Cursor. getMap and the new read both call it. The getMap loop then only fetches frame_name and stores the reader's result.

The where clause "frame_name= ?" now appears in three places: the update fallback, the single read and the single delete. I lift it into a private static final constant and use it in all three. That way the rows update writes are the same rows the new read finds and the new delete removes. The text of the clause stays character for character the same, so the update fallback behaves exactly as before.

The single read queries frame_detail with that selection and the name as its only argument, ordered by "_id" like getMap. getMap walks rows in ascending _id and lets a later row with the same name overwrite an earlier one in the map. If duplicates ever exist, the value getMap reports for a name is therefore the one from the highest _id. To match, the single read moves to the last row of its cursor and reads that. If moveToLast returns false, no row exists and the method returns null.

I mirror getMap's structure for resource handling and diagnostics. The cursor goes in a try, any exception is passed to LOG.warn, and the cursor is closed in finally. In debug builds the HandyProfiler is ticked under its own label, so timings for the single read are not mixed with those of getMap. A failed query therefore gives null in the same way that getMap gives an empty map, rather than an exception the old callers never had to handle.

The single delete calls doLazyLoad, then getDB().delete on frame_detail with the same selection and the name as argument. It returns nothing, like the existing delete(). The existing delete() is left alone: same signature, same null where clause, same @Override. It is a distinct overload by parameter list, so nothing that calls delete() today changes.

Neither new method carries @Override, because the FrameDetailDao interface does not declare them and this change stays within the implementation. The DBContainer field is typed as FrameDetailDao. Putting the two operations on the interface is the obvious follow-up so that code going through that field can reach them without depending on the concrete class. Nothing already declared changes, so the field initialisation and every current call keep compiling and returning what they return now.

As an example, take a table with two rows: _id 1 named "heart" with brightness 10, hue 0, saturation 5, transparency 20, and _id 2 named "star" with brightness 0, hue 30, saturation 0, transparency 0. Today, learning heart's settings means calling getMap, which builds two BHSTProperties and a two-entry map, then looking up "heart". With the new read, asking for "heart" runs one filtered query and returns a single object holding 10, 0, 5, 20. Asking for "moon" returns null, the same answer getMap().get("moon") gives today, without building anything. For deleting, delete() today leaves the table empty. The new delete for "heart" leaves only the "star" row, so a following getMap returns a one-entry map with star's 0, 30, 0, 0.

There are a few edge cases. Null frame names are not something update handles specially, so I add no guard for them. A null bind argument is probably rejected by the database layer; in the read that would land in the catch and yield null, and in the delete it would propagate, as a bad argument to update does today. Names are compared exactly as the "frame_name= ?" clause compares them in update, so the three operations agree on what counts as the same frame. Calling the new delete for a name with no row is harmless: it matches nothing and the table is untouched.

The private reader assumes the cursor is already positioned and that the four integer columns exist. getMap and the single read both query with a null projection, so all columns are present. It does not call doLazyLoad itself. Like the private insert, it is only reached from public methods that already have, and I update the class comment to say both the insert and the reader rely on that, and to mention reading and clearing one frame.

Tests should pin down four things. After update for a name, the single read returns those four values. The read returns null for an unknown name. Deleting one name leaves getMap returning every other entry unchanged. getMap still returns the same map as before for a populated table. A further case worth covering inserts two rows with the same name through the raw database and checks that the single read and getMap report the same, higher-_id values.

@@ -1,9 +1,11 @@
 /*
  * Saves brightness, hue, saturation and transparency settings for each frame name in the
- * frame_detail table, and reads them all back as a map keyed by frame_name. Writes insert a full
- * row first and, when the insert returns -1, overwrite all four values on the existing row for
- * that name. Every public method calls doLazyLoad before using getDB(); the private insert is
- * reached only through update, which has already done so.
+ * frame_detail table, and reads them back either all at once as a map keyed by frame_name or for
+ * a single frame name. Writes insert a full row first and, when the insert returns -1, overwrite
+ * all four values on the existing row for that name. Saved settings can be cleared for every
+ * frame or for one frame name alone. Every public method calls doLazyLoad before using getDB();
+ * the private insert and the row reader are reached only through public methods that have
+ * already done so.
  */
 package jp.quatenex.linecamera.android.resource.dao;
 
@@ -19,6 +21,8 @@
 import jp.quatenex.linecamera.android.edit.model.BHSTProperties;
 
 public class FrameDetailDaoImpl extends BaseDao implements FrameDetailDao {
+
+    private static final String WHERE_FRAME_NAME = "frame_name= ?";
     
     public FrameDetailDaoImpl(DBLazyLoadable dbLazyLoadable) {
         super(dbLazyLoadable);
@@ -41,7 +45,7 @@
             values.put("transparency", detail.getTransparency());
 
             getDB().update("frame_detail", values, 
-                    "frame_name= ?", new String[] {fname});
+                    WHERE_FRAME_NAME, new String[] {fname});
         }
 
     }
@@ -56,6 +60,18 @@
         values.put("transparency", detail.getTransparency());
 
         return insertWithoutWarn("frame_detail", null, values);
+    }
+
+    /**
+     * Builds a BHSTProperties from the row the cursor is positioned on.
+     */
+    private BHSTProperties readDetail(Cursor c) {
+        BHSTProperties detail = new BHSTProperties();
+        detail.setBrightness(c.getInt(c.getColumnIndex("brightness")));
+        detail.setHue(c.getInt(c.getColumnIndex("hue")));
+        detail.setSaturation(c.getInt(c.getColumnIndex("saturation")));
+        detail.setTransparency(c.getInt(c.getColumnIndex("transparency")));
+        return detail;
     }
 
 
@@ -75,14 +91,8 @@
             c = getDB().query("frame_detail", null, null, null, null, null, "_id");
 
             while (c.moveToNext()) {
-                BHSTProperties detail = new BHSTProperties();
                 String fname = c.getString(c.getColumnIndex("frame_name"));
-                detail.setBrightness(c.getInt(c.getColumnIndex("brightness")));
-                detail.setHue(c.getInt(c.getColumnIndex("hue")));
-                detail.setSaturation(c.getInt(c.getColumnIndex("saturation")));
-                detail.setTransparency(c.getInt(c.getColumnIndex("transparency")));
-
-                ret.put(fname, detail);
+                ret.put(fname, readDetail(c));
             }
         } catch (Exception e) {
             LOG.warn(e);
@@ -98,11 +108,51 @@
         return ret;
     }
 
+    /**
+     * Reads the settings stored for one frame name, or returns null when that name has no row.
+     * Rows are read in _id order and the last one is used, so the result matches getMap.
+     */
+    public BHSTProperties get(String fname) {
+
+        doLazyLoad();
+        HandyProfiler profiler = new HandyProfiler(LOG);
+        Cursor c = null;
+        BHSTProperties ret = null;
+
+        try {
+            c = getDB().query("frame_detail", null, WHERE_FRAME_NAME, new String[] {fname},
+                    null, null, "_id");
+
+            if (c.moveToLast()) {
+                ret = readDetail(c);
+            }
+        } catch (Exception e) {
+            LOG.warn(e);
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (AppConfig.isDebug()) {
+                profiler.tockWithDebug("FrameDetailDaoImpl.get");
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void delete() {
         doLazyLoad();
         getDB().delete("frame_detail", null, null);
     }
 
+    /**
+     * Removes the saved settings for one frame name, leaving every other frame untouched.
+     */
+    public void delete(String fname) {
+        doLazyLoad();
+        getDB().delete("frame_detail", WHERE_FRAME_NAME, new String[] {fname});
+    }
+
    
 }
